An event store's configuration can cap total storage and the blob bytes per row, but it cannot cap how big one event may be. A single oversized event can therefore take up most of the space meant for all of them.

Let whoever sets up the store also choose a maximum payload size per event, and let code holding the configuration ask whether a given size is allowed. Zero means no limit, and a negative limit is refused. Existing construction must keep working, with no limit. The new limit counts towards equality and hashing and always appears in the printed form.

The configuration carries five values, and toString lists them all: maxStorageSizeInBytes, loadBatchSize, criticalSectionEnterTimeoutMs, eventCleanUpAge and maxBlobByteSizePerRow. Two of them concern bytes. One bounds the store as a whole and the other bounds a single row. Neither says anything about a single event, which is the unit that callers of the store actually hand over.

The per-row limit is easy to mistake for an event limit. Its name suggests that a payload larger than one row is probably spread over several rows, so it shapes the storage layout and refuses nothing. Take a configuration with a storage limit of 10485760 bytes and 81920 bytes per row. An event with a 9437184-byte payload would need 116 rows if it is split that way, and it would use ninety per cent of the whole allowance. Nothing in the present values lets anyone express that this is too much.

I want a sixth value, maxEventByteSize, as a long like the storage limit, since the two are measured in the same unit and get compared in people's heads. I considered a maximum number of rows per event instead, because it would sit naturally beside maxBlobByteSizePerRow. It would mean, though, that changing the row size silently changes which events are accepted. A limit in bytes stays put when the layout is tuned, and it is what someone choosing a limit thinks in.

The existing constructor has the parameter order int, long, int, long, int, and its callers have to keep compiling. So I keep that signature and let it delegate to a second constructor that takes the extra long at the end. The five-argument form passes 0, which means no limit, so a configuration built today expresses exactly what it expressed before. Putting the new argument last also avoids adding to the ordering trap that the class comment already warns about. That comment speaks of five limits and of one constructor, so it has to be brought up to date, and so does the comment on equals that says five fields are compared.

Zero as the unlimited value needs a clear meaning in one place. If every reader of the field compared sizes directly, someone would sooner or later write a plain less-than-or-equal check and reject every non-empty event under the default. For that reason I add allowsEventOfSize next to the constructor. It returns true when the limit is 0 or when the size is at most the limit, so the bound is inclusive, as one expects from a maximum. With a limit of 524288, a size of 524288 is allowed, while 524289 and the 9437184-byte payload from before are not. With the five-argument constructor all three are allowed.

A negative limit has no sensible reading. Left alone, it would make the check false for every real size, and the store would drop everything without a hint that the configuration is at fault. I refuse it in the six-argument constructor with an IllegalArgumentException that carries the value. The present constructor only assigns its arguments, and I leave the other five unchecked, because tightening them could break a caller that gets by today. The five-argument path always passes 0, so it can never hit the new exception.

Equality has to take the new value into account, otherwise two configurations that accept different events would compare equal. One more branch in the existing chain does it, in the same form as its neighbours. Two configurations built with the five-argument constructor both hold 0, so that branch never separates them and their comparison comes out as it does now.

For hashCode I fold the long in the same way as cleanUpAge is folded, but I do not simply run it through another multiply-and-XOR round. That would change the hash of nearly every existing configuration for no benefit. Instead the folded limit is multiplied by 1000003 and XORed onto the present result. A limit of 0 contributes 0, so the hash of an unlimited configuration is the same number as today, whereas a limit of 524288 gives a nonzero term and a different hash. Some limits do fold to 0, for instance 2^32 + 1, and then the hash matches the unlimited one. That is an ordinary collision, which equals resolves.

The printed form does change for everyone. A configuration whose text ends in maxBlobByteSizePerRow=81920} today will end in maxBlobByteSizePerRow=81920, maxEventByteSize=0} afterwards. I prefer showing the 0 to hiding it, because a person reading the output then learns that the limit exists and is off. Appending it at the end keeps the existing part in its order.

The class only holds the limit and answers the question; the code that writes events still has to ask it before anything is refused, and that is a separate step. Tests should pin the inclusive boundary at the limit and one byte above, that 0 allows even Long.MAX_VALUE, that -1 throws, and that five arguments equal six arguments ending in 0, with the same hash. One more case should show that two configurations differing only in the event limit are unequal.

@@ -1,6 +1,6 @@
 /*
- * An immutable set of five limits for an event store, with value equality, hashing and a readable
- * string. The constructor takes loadBatchSize before maxStorageSizeInBytes, which differs from the
+ * An immutable set of six limits for an event store, with value equality, hashing and a readable
+ * string. Both constructors take loadBatchSize before maxStorageSizeInBytes, which differs from the
  * field order, so callers must pass arguments in the constructor's order.
  */
 package unnamed;
@@ -25,17 +25,45 @@
 
     public final int maxBlobByteSizePerRow;
 
+    /**
+     * The maximum number of payload bytes that a single event may have. 0 means no limit.
+     */
+    public final long maxEventByteSize;
+
+    /**
+     * Creates a config that does not limit the size of a single event.
+     */
     public EventStoreConfig(int loadBatchSize, long maxStorageSizeInBytes, int criticalSectionEnterTimeoutMs, long eventCleanUpAge, int maxBlobByteSizePerRow) {
+        this(loadBatchSize, maxStorageSizeInBytes, criticalSectionEnterTimeoutMs, eventCleanUpAge, maxBlobByteSizePerRow, 0L);
+    }
+
+    /**
+     * Creates a config that also limits the size of a single event. Throws an
+     * IllegalArgumentException if maxEventByteSize is negative.
+     */
+    public EventStoreConfig(int loadBatchSize, long maxStorageSizeInBytes, int criticalSectionEnterTimeoutMs, long eventCleanUpAge, int maxBlobByteSizePerRow, long maxEventByteSize) {
+        if(maxEventByteSize < 0L) {
+            throw new IllegalArgumentException("maxEventByteSize must not be negative: " + maxEventByteSize);
+        }
         this.maxStorageSizeInBytes = maxStorageSizeInBytes;
         this.loadBatchSize = loadBatchSize;
         this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
         this.eventCleanUpAge = eventCleanUpAge;
         this.maxBlobByteSizePerRow = maxBlobByteSizePerRow;
+        this.maxEventByteSize = maxEventByteSize;
+    }
+
+    /**
+     * Returns whether an event with a payload of byteSize bytes is within maxEventByteSize. It does
+     * not consider how much storage is still free.
+     */
+    public boolean allowsEventOfSize(long byteSize) {
+        return this.maxEventByteSize == 0L || byteSize <= this.maxEventByteSize;
     }
 
     /**
      * Accepts any qy1 but reads the other object's fields through a cast to EventStoreConfig. It
-     * compares all five fields and returns false at the first difference.
+     * compares all six fields and returns false at the first difference.
      */
     @Override
     public boolean equals(Object o) {
@@ -56,6 +84,8 @@
                 } else if(this.criticalSectionEnterTimeoutMs != other.criticalSectionEnterTimeoutMs) {
                     return false;
                 } else if(this.eventCleanUpAge != other.eventCleanUpAge) {
+                    return false;
+                } else if(this.maxEventByteSize != other.maxEventByteSize) {
                     return false;
                 } else if(this.maxBlobByteSizePerRow != other.maxBlobByteSizePerRow) {
                     return false;
@@ -79,12 +109,16 @@
         int hash = this.criticalSectionEnterTimeoutMs ^ ((maxStorageSizeHash ^ 1000003) * 1000003 ^ this.loadBatchSize) * 1000003;
         long cleanUpAge = this.eventCleanUpAge;
         int cleanUpAgeHash = (int)(cleanUpAge ^ cleanUpAge >>> 32);
-        return (hash * 1000003 ^ cleanUpAgeHash) * 1000003 ^ this.maxBlobByteSizePerRow;
+        long maxEventSize = this.maxEventByteSize;
+        int maxEventSizeHash = (int)(maxEventSize ^ maxEventSize >>> 32);
+        // The event size limit is XORed in as a separate product, so that a config without a limit
+        // (0) hashes by the other five fields alone.
+        return (hash * 1000003 ^ cleanUpAgeHash) * 1000003 ^ this.maxBlobByteSizePerRow ^ maxEventSizeHash * 1000003;
     }
 
     @Override
     public String toString() {
-        return "EventStoreConfig{maxStorageSizeInBytes=" + this.maxStorageSizeInBytes + ", loadBatchSize=" + this.loadBatchSize + ", criticalSectionEnterTimeoutMs=" + this.criticalSectionEnterTimeoutMs + ", eventCleanUpAge=" + this.eventCleanUpAge + ", maxBlobByteSizePerRow=" + this.maxBlobByteSizePerRow + "}";
+        return "EventStoreConfig{maxStorageSizeInBytes=" + this.maxStorageSizeInBytes + ", loadBatchSize=" + this.loadBatchSize + ", criticalSectionEnterTimeoutMs=" + this.criticalSectionEnterTimeoutMs + ", eventCleanUpAge=" + this.eventCleanUpAge + ", maxBlobByteSizePerRow=" + this.maxBlobByteSizePerRow + ", maxEventByteSize=" + this.maxEventByteSize + "}";
     }
 
 }
